The test's screen helpers can hide what went wrong. If no screen ever shows "People", the walk back through the screens keeps pressing back with no end, and the run hangs. If the text field to be touched is hidden, has no size, or has its middle outside the window, the touch lands nowhere. The next assertion then fails with a misleading message. Both cases should fail at once, with a message that says what happened.

Two helpers in this test assume the screens cooperate. `openOwnProfile` presses back in a `while` loop until `StartSupport.visibleText(screen)` contains "People". Nothing limits that loop. If sign-in leaves the app on a screen from which back never reaches the main menu, or the menu stops offering People, the loop has no exit and the test hangs instead of failing. `touch` works out the middle of a view from `getLocationInWindow` and its size, then dispatches a down and an up from the root view. It never checks that the view is shown, that it has a size, or that the middle lies inside the window. The test runs under an `h1200dp` qualifier precisely so the box fits on screen. If that assumption breaks, the events hit nothing and `settle` probably returns the profile still in front. The failure then surfaces in the unrelated-looking `assertEquals(PostStatusActivity.class, composer.getClass())`.

For the loop, I turn the `while` into a counted `for` and fail once a fixed number of back presses, `MAX_BACKS` = 10, has gone by without People. I also considered failing as soon as back leaves the same activity in front. I rejected that, because an activity may rightly consume one back press to close a drawer or a dialog and only finish on the next. So a plain bound is the safe guard. The count sits in the message, so a run that gives up reads "No screen showing People after 10 presses of back". Today the same case never ends.

For the touch, I assert three preconditions with messages that carry the numbers: the view `isShown()`, it has positive width and height, and the computed middle x, y lies in the range from 0 up to the root view's width and height. Window coordinates from `getLocationInWindow` are measured against the same decor view that `getRootView()` returns, so that comparison is apt. I move the `root` lookup ahead of these checks. The dispatch lines keep their order and coordinates.

A field laid out with height 0 at window position (0, 1500) gives y = 1500.0 today. The touch goes nowhere useful, and the test reports a class mismatch against the profile activity. With the checks it fails with "Cannot touch a view of size Wx0" before any event is sent. A field that is properly shown and sized inside the window passes all three checks and is touched exactly as before.

No existing check is dropped or loosened. `postStatusFromOwnProfile` still asserts the composer class, the `sharedW` extra, the finishing composer, the server's copy and the profile text. Only the failure path of the two helpers changes. The `assertTrue` already imported is enough, so no new import is needed.

@@ -74,10 +74,16 @@
         assertTrue(StartSupport.visibleText(openOwnProfile(StartSupport.launch())).contains(text));
     }
 
+    /** How many presses of back openOwnProfile makes before it gives up looking for People. */
+    private static final int MAX_BACKS = 10;
+
     /** From the main menu (after signing in): People, then the signed-in user's own row. */
     private static Activity openOwnProfile(Activity screen) throws InterruptedException {
-        // Back is pressed, settling each time, until a screen showing People is reached.
-        while (!StartSupport.visibleText(screen).contains("People")) {
+        // Back is pressed, settling each time, until a screen showing People is reached. After
+        // MAX_BACKS presses without People the test fails rather than pressing back forever.
+        for (int backs = 0; !StartSupport.visibleText(screen).contains("People"); backs++) {
+            assertTrue("No screen showing People after " + backs + " presses of back",
+                    backs < MAX_BACKS);
             screen.onBackPressed();
             screen = StartSupport.settle();
         }
@@ -116,12 +122,21 @@
     private static Activity touch(View view) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        View root = view.getRootView();
+        // A view that is hidden or has no size takes no touch, and the settle below would return
+        // the screen already in front; that is reported here instead.
+        assertTrue("Cannot touch a view that is not shown", view.isShown());
+        assertTrue("Cannot touch a view of size " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The middle must lie inside the window, or the events would land past its edge.
+        assertTrue("Middle of the view at " + x + "," + y + " lies outside the window of "
+                + root.getWidth() + "x" + root.getHeight(),
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         // Both events share the down time; the up comes 50 ms after the down, at window
         // coordinates dispatched from the root view.
         long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         return StartSupport.settle();
